The banner carousel's corner radius can be assigned at any time, but a new value only reaches views that are created afterwards. Banners already built keep the old rounding, even when they are recycled for another item, so one carousel can show two different corner shapes side by side. Assigning `radius` on `ImageAdapter` should bring every banner to the new rounding, including those on screen, without reloading their images. Screens that set the radius before handing the adapter to the banner must look exactly as they do now, and the default radius must stay the same.

`radius` is a public, mutable property, so it invites callers to change it whenever they like. The only code that uses it is the `setBannerRound` call in `onCreateHolder`, which runs once per view. After that, nothing connects the property to the views it was meant to style. The comment on the property admits as much, but a setter that silently works for some views and not for others is a defect rather than a feature worth documenting.

Take an adapter that is already attached with the default of `10f` and then gets `radius = 24f`. Under the present lines, the holders that exist stay at `10f`, because `onBindView` never touches the rounding. Any holder created later gets `24f`. The user can then swipe from a banner with one corner shape to a banner with another, and which banner has which depends on when the `RecyclerView` happened to create its holders. With the new lines, the assignment triggers a rebind of the attached holders at `24f`, and any holder that is reused or created later picks up `24f` when it is bound.

The first part of the fix is to move the rounding from creation to binding. Every holder is bound before it is shown, so a recycled holder can no longer carry an old radius. `onCreateHolder` then has no reason to round the view as well, and doing it in both places would only repeat the work. Calling `setBannerRound` again on the same view should be harmless, since it probably just replaces the view's outline, but that is worth a quick check on a device.

Moving the call is not enough by itself, because a banner already on screen is not bound again until something asks for it. The setter therefore has to notify. Plain `notifyDataSetChanged` would work, but it would run the whole of `onBindView`, which requests the image again and may flash the default banner drawable or restart a GIF. Instead I use `notifyItemRangeChanged` with a payload that means only the radius has changed, and override the `onBindViewHolder` variant that receives payloads so it applies the rounding and stops there.

That override has to be careful about when it skips the full bind. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so the emptiness check must come first. If the radius payload arrives together with some other payload, the holder may need more than new corners, so that case goes to `super` as well. Only a non-empty list made up entirely of the radius marker takes the short path. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Callers that configure the adapter up front see no difference. `ClassroomFragment` configures its adapter inside `apply` while constructing it, when no observer is registered, so a notification at that point goes nowhere and the first bind reads the final value. The initial `10f` is written straight to the backing field, so construction does not notify either. Assigning the value the property already holds returns early and causes no rebind.

There is one new constraint. Once the adapter is attached, assigning a different radius is an adapter notification, so it must happen on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. I state this on the property, because until now the assignment was a plain field write. Posting the notification would avoid the restriction, but the corners would then change at some later moment, and the adapter would need a handler for a case that is unlikely to arise.

A test should bind a holder at `10f`, assign `24f`, and check that the same holder is rounded at `24f` with no second image request. It should also check that a full bind of a reused holder applies the current radius, that assigning an equal value sends no notification, and that a payload list mixing the marker with another object still gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with one full-size, rounded ImageView per BannerData item and opens the
- * item's link when the item is tapped. onCreateHolder builds and styles each view. onBindView
- * loads the image and attaches a click listener. On a tap, the listener records an event and
+ * item's link when the item is tapped. onCreateHolder builds each view. onBindView rounds its
+ * corners, loads the image and attaches a click listener. A change of radius alone only rounds the
+ * bound views again. On a tap, the listener records an event and
  * routes to "/app/filter", passing the link as a Uri with a title query added.
  */
 package com.zenvora.common.adapter
@@ -30,10 +31,20 @@
  */
 class ImageAdapter(imageUrls: List<BannerData>) : BannerAdapter<BannerData, ImageAdapter.ImageHolder>(imageUrls) {
     /**
-     * Corner radius passed to BannerUtils.setBannerRound. It is read only in onCreateHolder, so
-     * changing it affects only holders created after the change.
+     * Corner radius passed to BannerUtils.setBannerRound. It is read on every bind, and assigning
+     * a different value also rounds the banners already bound, without reloading their images.
+     * Once the adapter is attached, assign it on the main thread and outside a layout pass, as for
+     * any other adapter notification.
      */
     var radius = 10f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RADIUS_CHANGED)
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val context = parent!!.context
         val imageView = ImageView(context)
@@ -41,12 +52,22 @@
         imageView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        BannerUtils.setBannerRound(imageView, radius)
         return ImageHolder(imageView)
 
     }
 
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the radius one.
+        if (payloads.isNotEmpty() && payloads.all { it === RADIUS_CHANGED }) {
+            BannerUtils.setBannerRound(holder.imageView, radius)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: ImageHolder, bannerData: BannerData, position: Int, size: Int) {
+        // Rounded here and not in onCreateHolder, so that a recycled view gets the current radius.
+        BannerUtils.setBannerRound(holder.imageView, radius)
         val img = bannerData.ad?.img
         // A null image address goes to setImageUrl with the default banner drawable. Only a
         // non-null address ending in ".gif" takes the GIF path.
@@ -73,6 +94,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload of the notification sent when only the corner radius has changed.
+         */
+        private val RADIUS_CHANGED = Any()
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast holds because onCreateHolder always passes an ImageView.
